One event that the recorder never answers with "success" stays at the head of log_cache forever. Every later event is then held behind it and cached too, so no statistics are sent again and the table grows without end. The cache should be bounded, with the oldest events dropped past a fixed size, so that such a row eventually clears and the queue starts moving again.

Today the worker task replays every cached row before it sends the new event. The first resend that fails ends the loop: the new event goes into log_cache with dao.insert and the task returns. A failed send of the new event also goes into the cache. Nothing is ever dropped. A row is removed only when its resend gets back exactly "success". If one cached row can never get that reply, it sits first in line on every run, every resend of it fails, and each new event is inserted behind it. From then on the app sends nothing, and log_cache gains one row per event for as long as it is installed. A long stretch offline has the same effect on size, with no limit.

My fix is a cap on the cache. Both places that now call dao.insert will go through one private helper. It inserts the row, counts what log_cache holds, and deletes the oldest rows until at most MAX_CACHED_EVENTS remain. Rows that were sent have already been deleted, so the row that blocks the queue is always the oldest one left, and it is the first to go once the cap is passed. I considered two other ways. One is to drop a row whose reply is text other than "success". That would throw away events whenever something between the app and the recorder answers with an error page, and the send comment says deliberately that any other text is kept. The other is to count retries per row. That needs a column that log_cache does not have and changes stored data. A size cap needs only queryAll, insert and deleteById, and it also bounds growth while offline.

Take a cache with 200 rows whose first row is always refused. Under the present lines a new event fails on that row, is inserted, and the cache holds 201. The next event makes it 202, and nothing reaches the recorder again. Under the new lines the insert makes 201, one row over the cap of 200, so the refused row is deleted. The next event then resends the old second row first, and sending resumes in order. With a cache of 5 rows the cap does nothing, and behaviour is exactly as now.

The trimming relies on queryAll returning rows oldest first. The class comment and the replay loop already assume that order, so I depend on the same contract. The helper queries twice, once to count and once to delete. It runs only on the single worker thread, so no other task can change log_cache between the two calls. The cost is that after a very long offline stretch the oldest events are lost. A fixed bound is the point, though, and the newest events are the ones kept. The class comment and the loop comment need a sentence on the cap so they stay true.

A test should fill log_cache past the cap while sends fail. It should check that exactly MAX_CACHED_EVENTS rows remain and that the lowest ids were removed. It should also check that below the cap a failed event is still inserted as before, with action, payload and flag unchanged.

@@ -22,11 +22,18 @@
 /**
  * 统计: each event is posted to the recorder as v=<json>, e=0 (plain text) off the UI thread. An
  * event whose post fails is kept in log_cache and sent again, oldest first, before the next event.
+ * At most MAX_CACHED_EVENTS events are kept; beyond that the oldest are dropped.
  */
 public class MobileStats {
 
 	/** v 为明文json **/
 	private static final int ENCRYPT_NONE = 0;
+
+	/**
+	 * The most events log_cache keeps. Past this the oldest rows are dropped, so a row that the
+	 * recorder never accepts cannot hold back every later event, and the table cannot grow without end.
+	 */
+	private static final int MAX_CACHED_EVENTS = 200;
 
 	/**
 	 * There is one worker thread, so events go out in call order and no two tasks work on
@@ -74,18 +81,37 @@
 				LogCacheDao dao = new LogCacheDao(appContext);
 				for (LogItemInfo info : dao.queryAll()) {
 					// The first failed resend stops the loop: the new event is cached as well, and
-					// the remaining rows wait for the next onEvent.
+					// the remaining rows wait for the next onEvent, unless the cap drops the oldest.
 					if (!send(appContext, info.getData(), info.getFlag())) {
-						dao.insert(action, payload, ENCRYPT_NONE, "");
+						cache(dao, action, payload);
 						return;
 					}
 					dao.deleteById(info.getId());
 				}
 				if (!send(appContext, payload, ENCRYPT_NONE)) {
-					dao.insert(action, payload, ENCRYPT_NONE, "");
+					cache(dao, action, payload);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Keeps an event in log_cache for a later resend, then drops the oldest rows while more than
+	 * MAX_CACHED_EVENTS are kept. Rows come back oldest first, as the replay in onEvent relies on.
+	 */
+	private static void cache(LogCacheDao dao, String action, String payload) {
+		dao.insert(action, payload, ENCRYPT_NONE, "");
+		int excess = -MAX_CACHED_EVENTS;
+		for (LogItemInfo info : dao.queryAll()) {
+			excess++;
+		}
+		for (LogItemInfo info : dao.queryAll()) {
+			if (excess <= 0) {
+				break;
+			}
+			dao.deleteById(info.getId());
+			excess--;
+		}
 	}
 
 	private static boolean send(Context context, String payload, int encryptType) {
